The question popup always shows two buttons, even when it only reports something, such as the default "Unknown error" message, where a second choice is meaningless. Callers need a way to show it with just one button, before or after it is displayed.

Today `setRootViewId` inflates the layout and keeps references to `positiveButton` and `negativeButton`. Both get a default listener that only dismisses the popup. Callers can change the text and listener of each button through `setPositiveButton` and `setNegativeButton`, but they cannot remove one. The one-argument constructor fills in "Unknown error", which is a notice rather than a question. Such a popup still shows two buttons that both just close it, and there is no way to make it a plain message with a single confirm button.

One option is to pass a flag to the constructor. That would add yet another constructor, and it would fix the layout at creation time. Instead I want a separate setter that toggles the visibility of `negativeButton`. It works the same way as the existing button setters: the buttons exist from construction on, so it can be called before or after `show`. I use `View.GONE` rather than `View.INVISIBLE` so the hidden button takes no space. Whether the positive button then moves to the center probably depends on the `question_dialog` layout, which still has to be checked.

Hiding the button does not touch its text or listener. Calling the setter with `true` later brings back exactly the button the caller configured. Only the negative button gets this option, because a popup without the positive button would have no visible way to close it. Nothing changes at construction, so existing callers still see both buttons. The class comment, which promises two buttons, needs to mention the option. A test should check that `negativeButton` has visibility `GONE` after `setNegativeButtonVisible(false)`. It should also check that the button is `VISIBLE` again, with its earlier text and listener kept, after `setNegativeButtonVisible(true)`.

For example, `new QuestionMessage(context)` followed by `show(activity)` today shows "Unknown error" with two buttons that both dismiss. With the new setter, the same popup plus `setNegativeButtonVisible(false)` shows "Unknown error" with only the positive button. A popup that never calls the setter looks exactly as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Centered popup with a question and two buttons. Both buttons only close the popup until new
- * listeners replace that.
+ * listeners replace that. The negative button can be hidden to turn the popup into a plain
+ * message with a single button.
  */
 public class QuestionMessage extends PopupWindows implements PopupWindow.OnDismissListener{
 
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Show or hide the negative dialog button. A hidden button takes no space in the layout and
+     * keeps its text and listener, so it works as before when shown again. May be called before
+     * or after show.
+     *
+     * @param visible true to show the negative button, false to hide it
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set listener on window dismissed.
      *
      * @param listener
